The private message parser misreads its two flags whenever the server sends them in the other JSON shape. "online" is read as an integer, so `true` or `"true"` comes out as 0 and the user looks offline. The parser's own comment admits this. "is_receive" is read as a boolean, so `1` or `"1"` comes out as false and an incoming message looks sent.

Both flags should accept either a boolean or a number. "online" should still yield an int and "is_receive" a boolean. Inputs that parse correctly today must keep their current results.

`getPrivateMessageByJson` fills each field with the plain `opt` accessor that matches the field's Java type. `optString` is used for the texts, `optLong` for the id, `optInt` for the counts and for `online`, and `optBoolean` for `is_receive`. Each of `optLong`, `optInt` and `optBoolean` falls back to its default whenever the stored JSON value is not of the shape it expects. For the counts and the id that is harmless. For the two flags it is a real fault, and the comment above the `online` line already says so: a JSON value of `true` or `"true"` reads as 0.

The same fault exists in mirror image for `is_receive`. `optBoolean` understands a Boolean and the strings "true" and "false" regardless of case. It does not understand numbers, so a server that sends `"is_receive": 1` produces `isReceive == false`. The model gets no signal that anything went wrong. A wrong flag is worse than a missing one, because the UI will confidently draw the message on the wrong side or show a contact as offline.

One example shows both bugs. Take `{"online": true, "is_receive": 1}`. Today `onLine` ends up 0 and `isReceive` ends up false. After the fix `onLine` should be 1 and `isReceive` should be true. Now take `{"online": "2", "is_receive": "false"}`. Today that gives 2 and false, and it must still give 2 and false after the fix. The point is to widen what is understood, not to reinterpret what already works.

That last requirement shapes the approach. I could rewrite both reads from scratch: look at the raw value, handle Number, Boolean and String myself, and return the result. But then every numeric case that `optInt` handles today would be reimplemented. That covers integer strings, decimal strings, and values like `JSONObject.NULL`. Any small difference in rounding or in what counts as parsable would quietly change results for payloads that are fine now. Instead, each helper looks only for the shape the current accessor misses. For everything else it hands the key back to the same `opt` call used now. By construction, inputs that parse today keep parsing the same way.

For `online` the missing shape is the boolean one. The helper takes the raw value with `data.opt(key)`. A `Boolean` maps to 1 or 0. A `String` equal to "true" or "false", ignoring case, maps the same way, matching the case-insensitive reading that `optBoolean` already gives those words. Anything else, including numbers, numeric strings, `JSONObject.NULL`, a missing key and unrelated text, goes through `data.optInt(key)` exactly as today. So `"online": 1` stays 1, `"online": "abc"` stays 0, and a missing key stays 0.

For `is_receive` the missing shape is the numeric one. A `Number` counts as true when it is not zero. A `String` that `Double.parseDouble` accepts counts the same way. That parser tolerates surrounding whitespace and decimal forms, so `"1"`, `" 1 "` and `"1.0"` all count as true. I guard against NaN explicitly. `NaN != 0` is true in Java, and I do not want the text "NaN" to turn into a received message. If parsing throws `NumberFormatException`, the helper falls through to `data.optBoolean(key)`. So `true`, `"TRUE"`, `false`, `"false"`, a missing key and other text keep exactly today's outcome.

`Double.parseDouble` also accepts a few Java-specific spellings such as a trailing `d` or `f`, and hexadecimal floating literals. These will now be read numerically rather than as junk. Strings like that are very unlikely from a JSON server, and reading them as non-zero numbers is at least consistent. The alternative of writing my own digit check is more code for no practical gain.

I keep the two helpers private and static inside the class. They take the `JSONObject` and the key, because the fallback needs both: it must call the original accessor on the same key. Making them public would add surface that nobody asked for. Generalising them into a shared utility would go beyond this class's job of turning one message payload into one object. The other fields stay untouched. Their accessors already do the right thing for the types those fields hold, and changing them is not part of this fault.

There is a visible behaviour change for callers, and I want the documentation to state it plainly. Payloads with `"is_receive": 1` or `"1"` now yield `isReceive() == true` instead of false. Payloads with `"online": true` or `"true"` now yield `getOnLine() == 1` instead of 0. Nothing else moves. The null-data contract in the factory's javadoc stays as it is, because both helpers call `data.opt` and still throw `NullPointerException` for a null argument, as the rest of the method does. I extend that javadoc with one sentence about the two flags. I also rewrite the comment beside the `online` read, which becomes false once `true` reads as 1.

The getter javadocs for `isReceive()` and `getOnLine()` currently just restate the field names. Now that each field can come from two JSON shapes, they should say what the value means after parsing. For `getOnLine` that means numbers are kept as sent and booleans become 1 or 0. For `isReceive` it means booleans are kept and numbers count as true when non-zero. I do not promise that `onLine` is only ever 0 or 1, because numbers pass through unchanged and the server may use other values.

`clone`, the serialised form and `serialVersionUID` are unaffected. The field types stay `int` and `boolean`, and no field is added, so previously serialised instances still deserialise. `is_option` is not read from JSON and stays out of this entirely. The setters keep accepting whatever callers pass. The normalisation applies only on the JSON path, which is where the shape ambiguity comes from.

Tests should pin down both directions for each flag. For `online`, the cases are `true`, `false`, `"true"`, `"TRUE"` and `"false"` giving 1, 0, 1, 1 and 0. The unchanged cases, which must keep their current values, are `1`, `2`, `"3"`, `"abc"`, `JSONObject.NULL` and a missing key.

For `is_receive`, the cases are `1`, `0`, `"1"`, `"0"`, `2.5`, `" 1 "` and `"NaN"` giving true, false, true, false, true, true and false. The unchanged cases, which must keep today's results, are `true`, `"True"`, `false`, `"yes"`, `JSONObject.NULL` and a missing key. A round-trip through `clone` is not needed for this fix, since the fields themselves do not change type.

@@ -29,6 +29,9 @@
     /**
      * data must not be null: unlike the JSON constructors elsewhere there is no null check, so
      * null throws NullPointerException. Missing keys give "", false or 0.
+     * The two flags "is_receive" and "online" accept either a boolean or a number: "online"
+     * reads true/false as 1/0, and "is_receive" reads any non-zero number as true. Values that
+     * the plain accessors already understood keep the result they gave before.
      */
     public static PrivateMessage getPrivateMessageByJson( JSONObject data ){
         PrivateMessage msg = new PrivateMessage();
@@ -36,16 +39,64 @@
         msg.content = data.optString("content");
         msg.lastContactTime = data.optString("last_contact_time");
         msg.headImageUrl = data.optString("thumbnail_url");
-        msg.isReceive = data.optBoolean("is_receive");
+        // is_receive may arrive as a boolean or as a number such as 1 or "1".
+        msg.isReceive = optFlagAsBoolean(data, "is_receive");
         // optLong yields 0 for a missing or non-numeric "user_id", so 0 cannot be told apart from
         // an absent id.
         msg.userId = data.optLong("user_id");
         msg.totalCount = data.optInt("total_count");
-        // online is kept as an int, so a JSON value of true or "true" reads as 0.
-        msg.onLine =  data.optInt("online");
+        // online is kept as an int. A JSON value of true or "true" reads as 1, false or "false"
+        // as 0, and numbers are read as before.
+        msg.onLine =  optFlagAsInt(data, "online");
         msg.unread_count = data.optInt("unread_count");
         
         return msg;
+    }
+    
+    /**
+     * Reads a flag that the server may send either as a number or as a boolean and keeps it as
+     * an int. true and "true" give 1, false and "false" give 0 (case is ignored). Every other
+     * value, including numbers and numeric strings, goes through optInt exactly as before, so a
+     * missing key, null or unparsable text still gives 0.
+     */
+    private static int optFlagAsInt( JSONObject data, String key ){
+        Object value = data.opt(key);
+        if( value instanceof Boolean ){
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if( value instanceof String ){
+            String text = (String) value;
+            if( "true".equalsIgnoreCase(text) ){
+                return 1;
+            }
+            if( "false".equalsIgnoreCase(text) ){
+                return 0;
+            }
+        }
+        return data.optInt(key);
+    }
+    
+    /**
+     * Reads a yes/no flag that the server may send either as a boolean or as a number. Numbers
+     * and numeric strings give true when they are not zero (NaN counts as false). Every other
+     * value goes through optBoolean exactly as before, so true, "true", false and "false" keep
+     * their meaning and a missing key, null or other text still gives false.
+     */
+    private static boolean optFlagAsBoolean( JSONObject data, String key ){
+        Object value = data.opt(key);
+        if( value instanceof Number ){
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if( value instanceof String ){
+            try {
+                double number = Double.parseDouble((String) value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the boolean forms below
+            }
+        }
+        return data.optBoolean(key);
     }
     
     /**
@@ -122,7 +173,8 @@
     }
 
     /**
-     * @return the isReceive
+     * @return the isReceive; read from "is_receive", where a boolean is kept as sent and a
+     *         number counts as true when it is not zero
      */
     public boolean isReceive() {
         return isReceive;
@@ -167,7 +219,8 @@
     }
 
     /**
-     * @return the onLine
+     * @return the onLine; read from "online", where a number is kept as sent and a boolean
+     *         true or false is stored as 1 or 0
      */
     public int getOnLine() {
         return onLine;
